This layer-drawing program can only fade a layer evenly: its single u_alpha scales every pixel of the layer the same way. There is no way to show only part of a layer, for example to erase part of a sticker with a brush or to reveal it through a soft shape, without baking that into the layer's own texture first. The program should accept an optional mask texture that scales the layer's coverage per pixel, with a choice of keeping or erasing where the mask is opaque. Existing layers that never set a mask must draw exactly as today.

Today the fragment shader computes the layer's effective coverage as `float a = layer.a * u_alpha;` and composites `mixed * a + backdrop.rgb * (1.0 - a)` with alpha `a + backdrop.a * (1.0 - a)`. The only per-pixel input to `a` is the layer's own alpha. `u_alpha` is a single float for the whole draw. So anything that should hide part of a layer has to be rendered into the layer texture beforehand, which means a brush-based eraser or a soft reveal forces a re-render of the layer itself. A mask sampled in the same pass avoids that and fits what this program already does, since it already samples two textures per fragment.

The natural place for a mask is the coverage term. Multiplying `a` by a mask value leaves the blend formula itself alone. The unpremultiply, `blend(b, s)` and the `mix` with `backdrop.a` stay as they are, and only how much of the blended result lands on the backdrop changes. That matches how `u_alpha` already works, so a mask value of 0 behaves exactly like `u_alpha` 0 at that pixel: the output equals the backdrop. A mask value of 1 behaves like no mask.

I read the mask's alpha channel, not a colour channel. The program's convention is premultiplied colour, so alpha is the coverage of a mask texture painted with ordinary drawing. Using `.r` would make the result depend on the brush colour. I also sample it at `v_texCoord`, the layer's own coordinates, so the mask moves and scales with the layer. The alternative, `v_backgroundTexCoord`, would pin the mask to the canvas, which is not what erasing part of a sticker means. A third coordinate set would need a new vertex attribute and changes to the rectangle that feeds the attributes, which is more than this feature needs.

For the keep-or-erase choice I use one int uniform, `u_maskMode`, rather than a bool plus an invert flag. Mode 0 means no mask, 1 means the mask's alpha keeps the layer, and 2 means the mask's alpha erases it. The crucial property is that uniforms are zero after linking. A program whose callers never touch the mask, such as the one the overlay layer creates today, therefore runs in mode 0 and produces exactly today's output. I put the lookup in a small `coverage()` function that returns 1.0 early in mode 0. The branch depends only on a uniform, so the texture read inside it is in uniform control flow, which GLSL ES 1.0 requires for implicit-derivative sampling.

There is one trap with adding a sampler that may go unset. Every sampler uniform also starts at unit 0, and the layer is bound to unit 0. The layer's sampler type is `#INPUT_TYPE`, which may well be an external-image type rather than `sampler2D`. GLES 2.0 forbids two samplers of different types pointing at the same unit in one program, and reports it at draw time. Because `u_mask` is read inside `coverage()` on a uniform-dependent path, the compiler cannot drop it as inactive. So even with the mask off, `u_mask` must not stay on unit 0. I handle this where the layer itself is bound: `setUniformImage` also points `u_mask` at unit 2. Every caller already binds the layer before drawing, so existing callers get this for free, and when a mask is set it uses unit 2 anyway, so the second assignment is harmless. If `getUniform` returns -1, `glUniform1i` with location -1 is a no-op, so that path is safe too.

Unit 2 follows the existing pattern: the layer uses `GL_TEXTURE0` and the backdrop `GL_TEXTURE1`, and the comments on those setters explain why units must differ within one draw. I extend those comments so they name all three units. `bindTexture(handle, unit)` probably also writes the unit index into the sampler uniform, as the existing setters rely on. The mask setter uses it the same way with `GLES20.GL_TEXTURE2`, and the parking call in `setUniformImage` writes the matching index 2 directly.

The public surface is `setUniformMask(GlTexture texture, boolean inverted)`, which binds and sets mode 1 or 2, and `setUniformNoMask()`, which sets mode 0. I need the second method because uniform values persist in the program object between draws. A caller that masks one draw and not the next must switch it off explicitly. Both write through one private helper that caches `u_maskMode_handle`, following the same -1 sentinel as the other handles. I name the three mode values as private constants so the Java side and the shader's comment describe the same numbers in one place.

`onHandlesInvalid` has to reset the two new handles as well. Otherwise a relink would leave stale locations in `u_mask_handle` and `u_maskMode_handle`. After a relink the uniform values themselves go back to zero, so the mode returns to "no mask". That is the safe default, and `setUniformImage` re-parks the sampler on the next draw.

Now a worked example, using the same numbers as the constructor comment. The layer sample (0.4, 0.2, 0.0, 0.5) with `u_alpha` 0.5 gives a = 0.25 today. The output is mixed * 0.25 + backdrop.rgb * 0.75, and alpha is 0.25 + backdrop.a * 0.75. Under the new lines with no mask, coverage() returns 1.0 and everything is identical. With a keeping mask whose alpha at that pixel is 0.6, a = 0.25 * 0.6 = 0.15, so the output is mixed * 0.15 + backdrop.rgb * 0.85 with alpha 0.15 + backdrop.a * 0.85. With the same mask inverted, coverage is 0.4 and a = 0.1.

A second case covers the extremes. Where a keeping mask has alpha 0, a = 0, so the output is backdrop.rgb with alpha backdrop.a, which is the backdrop exactly. Where an erasing mask has alpha 1, the result is the same. A fully opaque keeping mask gives the no-mask result again. These are the values a test should pin down. With the mode never set, the output must match the current output bit for bit for a few blend modes. A keeping mask of alpha 1 must match no mask. Mask alpha 0 in mode 1, and alpha 1 in mode 2, must both reproduce the backdrop. Calling `setUniformNoMask` after a masked draw must restore the unmasked result. The test should also cover the layer program instantiated with a non-`sampler2D` input type and no mask set, to confirm it draws without an invalid-operation error.

I do not clamp the mask value. It comes from a texture, so it is already in 0..1 for normalized formats. That matches the existing choice not to clamp `u_alpha`, which the comment on `setUniformAlpha` states. That comment says that at 1 the layer is drawn at its own opacity. With a mask this is only true where the mask is fully covering, so I amend it.

The file's header comment and class javadoc describe the shader as scaling by "the layer's alpha times u_alpha" and list two textures. Both become incomplete, so I update them to mention the optional mask, its coordinates and its three texture units. The constructor's worked-example comment stays correct only for the unmasked case, so I say that and add the masked variant.

The blend mode handling, the ordinal mapping and the vertex shader are unaffected. The mask reuses `v_texCoord`, so no new attribute or varying is needed, and the rectangle feeding the attributes stays as it is.

@@ -2,8 +2,11 @@
  * Blends a layer texture onto a backdrop texture in one pass and writes premultiplied color. The
  * vertex shader passes both coordinate sets through unchanged. The fragment shader unpremultiplies
  * both samples and applies the formula picked by u_blendmode. It then composites the result over
- * the backdrop, scaled by the layer's alpha times u_alpha. Each setter caches its uniform location
- * in a field that onHandlesInvalid resets.
+ * the backdrop, scaled by the layer's alpha times u_alpha times the mask coverage. The mask is
+ * optional: while u_maskMode is 0, which it is after linking, coverage is 1 and the mask texture is
+ * never read. Otherwise the mask's alpha, read at the layer's coordinates, keeps the layer
+ * (mode 1) or erases it (mode 2). Each setter caches its uniform location in a field that
+ * onHandlesInvalid resets.
  */
 package ly.img.android.opengl.programs;
 
@@ -18,6 +21,8 @@
 /**
  * Draws a layer over its backdrop with a blend mode and an alpha: the layer's texture at
  * a_texCoord, the backdrop at a_backgroundTexCoord (see GlLayerRect). Colors are premultiplied.
+ * An optional mask, sampled at a_texCoord as well, limits where the layer is drawn. Textures use
+ * units 0 (layer), 1 (backdrop) and 2 (mask).
  *
  * Parameter:
  * #INPUT_TYPE:         type of the input texture sampler
@@ -30,13 +35,29 @@
     private int u_backgroundImage_handle = -1;
     private int u_alpha_handle = -1;
     private int u_blendmode_handle = -1;
+    private int u_mask_handle = -1;
+    private int u_maskMode_handle = -1;
+
+    /**
+     * Values of u_maskMode; the fragment shader compares against the same numbers.
+     */
+    private static final int MASK_MODE_NONE = 0;
+    private static final int MASK_MODE_KEEP = 1;
+    private static final int MASK_MODE_ERASE = 2;
+
+    /**
+     * Texture unit of the mask, next to the layer's 0 and the backdrop's 1.
+     */
+    private static final int MASK_TEXTURE_UNIT = 2;
 
     public GlProgramLayerDraw() {
         // Where the backdrop is transparent, mixed = mix(s, blend(b, s), backdrop.a) keeps the
         // layer's own color. Example: layer (0.4, 0.2, 0.0, 0.5) unpremultiplies to s = (0.8, 0.4,
         // 0.0). With u_alpha 0.5, a = 0.25, so the output is mixed * 0.25 + backdrop.rgb * 0.75
-        // with alpha 0.25 + backdrop.a * 0.75. Any ordinal other than 1 to 8 falls back to s.
-        // Zero-alpha samples become color 0 instead of dividing by zero.
+        // with alpha 0.25 + backdrop.a * 0.75. That is without a mask; with a keeping mask of
+        // alpha 0.6 at that pixel, a = 0.15, and with the same mask erasing, a = 0.1. Any ordinal
+        // other than 1 to 8 falls back to s. Zero-alpha samples become color 0 instead of dividing
+        // by zero.
         super(
             new GlVertexShader(
                 "" +
@@ -61,6 +82,8 @@
                 "uniform sampler2D u_backgroundImage;\n" +
                 "uniform float u_alpha;\n" +
                 "uniform int u_blendmode; // the ordinal of the BlendMode\n" +
+                "uniform sampler2D u_mask;\n" +
+                "uniform int u_maskMode; // 0: no mask, 1: mask alpha keeps the layer, 2: mask alpha erases it\n" +
                 "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "varying vec2 v_backgroundTexCoord;\n" +
@@ -88,13 +111,19 @@
                 "    return s;\n" +
                 "}\n" +
                 "\n" +
+                "float coverage() {\n" +
+                "    if (u_maskMode == 0) return 1.0;\n" +
+                "    float m = texture2D(u_mask, v_texCoord).a;\n" +
+                "    return u_maskMode == 2 ? 1.0 - m : m;\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec4 layer = texture2D(u_image, v_texCoord);\n" +
                 "    vec4 backdrop = texture2D(u_backgroundImage, v_backgroundTexCoord);\n" +
                 "    vec3 s = layer.a > 0.0 ? layer.rgb / layer.a : vec3(0.0);\n" +
                 "    vec3 b = backdrop.a > 0.0 ? backdrop.rgb / backdrop.a : vec3(0.0);\n" +
                 "    vec3 mixed = mix(s, blend(b, s), backdrop.a);\n" +
-                "    float a = layer.a * u_alpha;\n" +
+                "    float a = layer.a * u_alpha * coverage();\n" +
                 "    gl_FragColor = vec4(mixed * a + backdrop.rgb * (1.0 - a), a + backdrop.a * (1.0 - a));\n" +
                 "}"
             )
@@ -110,6 +139,8 @@
         u_backgroundImage_handle = -1;
         u_alpha_handle = -1;
         u_blendmode_handle = -1;
+        u_mask_handle = -1;
+        u_maskMode_handle = -1;
     }
 
     /**
@@ -120,9 +151,17 @@
         if (u_image_handle == -1) {
             u_image_handle = getUniform("u_image");
         }
-        // The layer uses unit 0 and the backdrop unit 1. Both are sampled in the same draw, so
-        // sharing one unit would let the second bind replace the first.
+        // The layer uses unit 0, the backdrop unit 1 and the mask unit 2. All are sampled in the
+        // same draw, so sharing one unit would let a later bind replace an earlier one.
         texture.bindTexture(u_image_handle, GLES20.GL_TEXTURE0);
+
+        // Samplers start on unit 0 after linking. u_mask must not stay there even while no mask
+        // is set, because a sampler of another type than u_image on the same unit makes the draw
+        // fail. Pointing it at its own unit here covers callers that never set a mask.
+        if (u_mask_handle == -1) {
+            u_mask_handle = getUniform("u_mask");
+        }
+        GLES20.glUniform1i(u_mask_handle, MASK_TEXTURE_UNIT);
     }
 
     /**
@@ -133,7 +172,7 @@
         if (u_backgroundImage_handle == -1) {
             u_backgroundImage_handle = getUniform("u_backgroundImage");
         }
-        // Must stay different from the layer's unit 0.
+        // Must stay different from the layer's unit 0 and the mask's unit 2.
         texture.bindTexture(u_backgroundImage_handle, GLES20.GL_TEXTURE1);
     }
 
@@ -146,7 +185,8 @@
             u_alpha_handle = getUniform("u_alpha");
         }
         // There is no clamping here; the value scales the layer's alpha directly. At 1 the layer
-        // is drawn at its own opacity, and at 0 the output equals the backdrop.
+        // is drawn at its own opacity (times the mask coverage, if a mask is set), and at 0 the
+        // output equals the backdrop.
         GLES20.glUniform1f(u_alpha_handle, f);
     }
 
@@ -163,4 +203,34 @@
         // the layer unblended over the backdrop.
         GLES20.glUniform1i(u_blendmode_handle, blendMode.ordinal());
     }
+
+    /**
+     * #Uniform sampler2D u_mask
+     * A mask over the layer, read at the layer's own texture coordinates. Its alpha scales the
+     * layer's coverage; with inverted set, its alpha erases the layer instead. The mask stays in
+     * effect for later draws with this program until setUniformNoMask is called.
+     */
+    public void setUniformMask(GlTexture texture, boolean inverted) {
+        if (u_mask_handle == -1) {
+            u_mask_handle = getUniform("u_mask");
+        }
+        // Must stay different from the layer's unit 0 and the backdrop's unit 1.
+        texture.bindTexture(u_mask_handle, GLES20.GL_TEXTURE2);
+        setMaskMode(inverted ? MASK_MODE_ERASE : MASK_MODE_KEEP);
+    }
+
+    /**
+     * #Uniform int u_maskMode
+     * Draws the layer unmasked again, as it is drawn before any mask is set.
+     */
+    public void setUniformNoMask() {
+        setMaskMode(MASK_MODE_NONE);
+    }
+
+    private void setMaskMode(int mode) {
+        if (u_maskMode_handle == -1) {
+            u_maskMode_handle = getUniform("u_maskMode");
+        }
+        GLES20.glUniform1i(u_maskMode_handle, mode);
+    }
 }
